The rule for which banner dot looks active is written twice on the point product detail page: once when the dots are built and once when the page changes. The dots are also given a 10 by 10 size that never takes effect. Keep the active/inactive choice in one place and drop the misleading sizing, so the two cannot drift apart. What the user sees must stay the same.

The loop that builds the dots decides for each one whether it gets banner_point_active or banner_point_inactive, with index 0 as the selected one. setImageBackground makes the same decision for any selectedItem, over the same tips array and with the same two drawables. The first is just the second with selectedItem equal to 0. Anyone who changes a drawable or adds a third state has to remember both, and if one is missed the dots look different on opening than after the first swipe.

The same loop also sets layout parameters twice. Each ImageView first receives a ViewGroup.LayoutParams of 10 by 10, then goes into the group through addView with layoutParams1, which is WRAP_CONTENT both ways with 5-pixel side margins. addView with explicit parameters replaces whatever the child carried, so the 10 by 10 never reaches layout, yet it reads as though it sets the dot size. I keep only the parameters that count, and build them directly from width and height instead of wrapping a second ViewGroup.LayoutParams. I do not make 10 by 10 effective, because that would change how the dots look.

For the selection, I let the loop only create, add and store the dots, then call setImageBackground(0) once after it. The call has to come after the loop, since setImageBackground walks the whole of tips and would hit null entries if it ran while the array was half filled. A small helper that picks a drawable from a boolean would also remove the repetition, but it would leave two loops applying the rule where one is enough. Inside setImageBackground the two branches differ only in the resource id, so a conditional expression says the same thing with a single setBackgroundResource call. Its comment speaks only of dots shown after switching images, which stops being the whole story, so I reword it.

With three image URLs, the present loop gives dot 0 the active drawable and dots 1 and 2 the inactive one. Under the new lines setImageBackground(0) compares 0, 1 and 2 with 0 and gives the same three backgrounds. For setImageBackground(2), both versions leave dots 0 and 1 inactive and dot 2 active. With an empty imageUrlList, tips has length 0, so both loops do nothing and the extra call is harmless. The backgrounds now arrive after the views join the group, but still within the same method run, so no frame should be drawn in between.

A test should pin down that after setup with three URLs the group holds three children, the first with the active drawable and the others inactive, each with 5-pixel left and right margins and wrap-content size. It should also select the last index and check that only that dot is active, and cover the empty list. The product list screen opens this page by its class, and nothing about that changes.

@@ -234,23 +234,16 @@
         tips = new ImageView[imageUrlList.size()];
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 10);
-            imageView.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Adds a 5-pixel gap on each side of every dot.
+            layoutParams.leftMargin = 5;
+            layoutParams.rightMargin = 5;
+            group.addView(imageView, layoutParams);
             tips[i] = imageView;
-            if (i == 0) { // 默认选中第一张图片
-                tips[i].setBackgroundResource(R.drawable.banner_point_active);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.banner_point_inactive);
-            }
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                           LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Adds a 5-pixel gap on each side of every dot.
-            layoutParams1.leftMargin = 5;
-            layoutParams1.rightMargin = 5;
-            group.addView(imageView, layoutParams1);
-        }
+        }
+        // 默认选中第一张图片
+        setImageBackground(0);
         WindowManager wm = this.getWindowManager();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -298,17 +291,14 @@
     }
 
     /**
-     * 设置切换图片后显示的小圆点
+     * 设置小圆点的选中状态，初始化和切换图片时都使用
      */
     private void setImageBackground(int selectedItem) {
         // Exactly the dot at selectedItem gets the active drawable; an index outside the array
         // leaves every dot inactive.
         for (int i = 0; i < tips.length; i++) {
-            if (i == selectedItem) {
-                tips[i].setBackgroundResource(R.drawable.banner_point_active);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.banner_point_inactive);
-            }
+            tips[i].setBackgroundResource(i == selectedItem
+                ? R.drawable.banner_point_active : R.drawable.banner_point_inactive);
         }
     }
 
